In the alphabetical song list, a title that opens with a quotation mark or other punctuation is ordered by that mark, so readers cannot find it under its first letter. Order such songs by their first letter or digit, leaving the displayed titles unchanged.

getContentDirectoryItemsForMusicAbcFlow keeps the entries of type ITEM and sorts them by subitemTitle.lowercase(). That comparison starts at the very first character, so an opening quotation mark, an inverted exclamation mark or a bracket decides the position. A curly quotation mark has a higher code than every basic Latin letter and puts the song after everything in z, while a straight one has a lower code and puts it before a. Neither is where someone scanning an alphabetical list looks, and song titles that begin with a quoted phrase are probably not rare.

Take the titles Silent Night, “Give Thanks” in curly quotation marks, and Abide with Me. Today the order is Abide with Me, Silent Night, “Give Thanks”, because the last key begins with the curly mark. If the key starts at the first letter or digit instead, it becomes give thanks followed by the closing mark, and the order is Abide with Me, “Give Thanks”, Silent Night. A title such as Abide with Me already begins with a letter, so its key stays abide with me.

I derive a separate key for the comparison and leave subitemTitle alone, because the emitted items should still carry the full title. A Collator is the other obvious choice, but it would also change how accented letters are ordered and would need the right locale for each item, which goes beyond this need. Removing punctuation throughout the title is also more than I want, since only the leading characters misplace a song. I make this the normal order and not a parameter, as I see no use for the present placement in an alphabetical list.

A title with no letter or digit at all would give an empty key, so in that case I fall back to the whole title. Titles with equal keys keep their incoming order, since sortedBy is stable. The numbered flow does not use this key and keeps its order. ContentDirectoryFragmentViewModel calls the alphabetical flow and needs no change to compile, but I still have to check whether the screen derives letter headings from the first character of the title. A test should pin down a curly and a straight opening quotation mark, a title made only of punctuation, and unchanged title text in the result.

@@ -101,9 +101,16 @@
         emit(navCollection?.let { navCollectionDao(itemId)?.getContentDirectoryItems(it, filterText) }.orEmpty())
     }
 
-    /** The songs of the item's top-level collection that match [filterText], by title. */
+    /**
+     * The songs of the item's top-level collection that match [filterText], by title. Quotation marks and
+     * other punctuation before the first letter or digit of a title do not count for the order.
+     */
     fun getContentDirectoryItemsForMusicAbcFlow(itemId: String, filterText: String): Flow<List<ContentDirectoryItem>> = flow {
-        emit(getRootContentDirectoryItems(itemId, filterText).filter { it.type == ContentDirectoryItemType.ITEM }.sortedBy { it.subitemTitle.lowercase() })
+        emit(
+            getRootContentDirectoryItems(itemId, filterText)
+                .filter { it.type == ContentDirectoryItemType.ITEM }
+                .sortedBy { musicTitleSortKey(it.subitemTitle) }
+        )
     }
 
     /** The songs of the item's top-level collection that match [filterText], in their numbered order, by section. */
@@ -116,6 +123,13 @@
         val rootCollectionId = navCollectionDao.getRootCollectionId() ?: return emptyList()
         return navCollectionDao.getContentDirectoryItems(rootCollectionId, filterText)
     }
+
+    /**
+     * The form of a song title that the alphabetical order compares: lower case, from the first letter or
+     * digit on. A title without any letter or digit is kept whole.
+     */
+    private fun musicTitleSortKey(title: String): String =
+        title.dropWhile { !it.isLetterOrDigit() }.ifEmpty { title }.lowercase()
 
     /** The item's topics whose name holds [filterText], by name, each with its number of subitems. */
     fun getContentTopicDirectoryItemsFlow(itemId: String, filterText: String): Flow<List<ContentTopicDirectoryItem>> = flow {
